When an upload batch ends with status 2, a retry is always scheduled, even if deleting the events that have reached 16 tries has just removed the last event stored for that context. The app is then woken with a higher attempt number for a context that has nothing left to send. A retry should be scheduled only while the context still has stored events, as already happens after every other status. This should also hold when the batch lists no events. Try counting, the 16-try limit, the attempt number of a retry and the handling of other statuses should stay as they are.

The status 2 branch does two jobs. It adds one to num_attempts for the listed events and deletes every event whose count is 16 or more, then it asks the scheduler for a run with this.attempt + 1. The second job takes no notice of the first. The schedule call stands after the block that touches the table, with no condition around it, so it happens whatever the purge has left behind.

The other branch is more careful. After its deletions it looks up the context's id, asks the events table for one row with that context_id, and calls forceSchedule only if a row comes back. So the class already has a rule for when a further run makes sense, and it simply isn't applied after a failed try. The cause is an omission in the failure branch, not a wrong query or a wrong limit.

A concrete case shows the gap. Suppose a context holds a single event with num_attempts at 15, the batch lists that event, the status is 2 and attempt is 4. The update takes the count to 16 and the delete removes the row. Under the present lines schedule is still called with the context and 5. With the check in place, the query finds no row for the context, the answer is false, and nothing is scheduled.

The ordinary failure must not change. If the same event starts at 3 tries, the update takes it to 4, the purge leaves it alone, and the check finds it. The scheduler is then called with the context and 5, exactly as today. The same goes for a mixed context where one event reaches 16 and another is still at 2: one row remains, so the retry goes ahead with the same attempt number.

I considered deciding from the batch alone, for example by comparing the number of listed ids with the number of deleted rows. That gives wrong answers in both directions. The purge covers the whole table, so its deletions can belong to other contexts, and the context can hold events that were not in this batch. Asking whether the context still has any event is the question that matters, and the file already answers it for the other statuses.

Copying the query into the failure branch would work, but it would leave two versions of a fairly long block with a transaction, a null case and a cursor. I prefer to move it into one private static method that takes the queue and the context, and let both branches call it. The rule then reads the same in both places, and the two branches differ only in which scheduler method they call and with what arguments.

The moved code keeps its behaviour. A null id still means no events, the cursor is still closed in a finally block, and the two lookups still sit in one transaction that is marked successful before it ends. Two small things become simpler: the result is a primitive boolean that starts as false, so the remark about safe unboxing has no reason to exist, and the row query uses the database variable already held instead of fetching it from the queue again. The present code mixes both forms inside a single transaction, so they are probably the same object.

The order inside the failure branch matters. The check has to run after the transaction that counts and purges, because before it the event at 15 tries would still be there and the retry would be scheduled as now. Placing it where the schedule call stands today gives that order. I leave it outside the counting transaction so that an exception while reading cannot undo the recorded tries by itself; if the reading does throw, no retry is scheduled and the exception leaves the call.

The empty batch needs a decision. Today, with no ids, no SQL runs and the retry is scheduled regardless, and a comment says so. I apply the same rule there: if the context has events, the retry happens with attempt + 1, and if it has none there is nothing to retry. This does mean that a status 2 result with no ids now reads the database. That is a cheap query limited to one row, and an exception for this case would only bring back the pointless wake-up.

There is a possible worry about an event stored just after the check says no. The other branch already lives with that window, since it too decides first and calls the scheduler afterwards. Storing an event probably asks for its own run, so a new event should not depend on a leftover retry; that is worth confirming in the code that stores events, but it is not a new assumption for this class.

Several comments have to follow the behaviour. The header says that status 2 schedules attempt + 1 without any condition, and its closing words about stored events name forceSchedule alone, so it should describe one shared condition and the two different calls. The comment about an empty batch would become false, and the one at the top of the branch promises a later retry too broadly. The purge comment is a good place to say that the deleted event may be the last of its context, since that is the reason for the new condition.

Tests should pin down the status 2 cases first: a lone event at 15 tries leaves the table empty and produces no schedule call, while one at 3 tries ends at 4 and produces a call with attempt + 1. A context whose listed event is purged while another remains should still get its retry. An empty batch should be tried with and without stored events, and with a context that has no row at all. For another status, one test with a remaining event and one without should confirm that forceSchedule still gets 1 and true in the first case and is not called in the second.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of one upload batch in the events table and decides what runs next. Status 2
- * counts a failed try for each listed event, deletes events with 16 or more tries and schedules
- * attempt + 1. Any other status deletes the listed events. Status 1 additionally records the next
- * allowed call time. In either case, if the context still has stored events, forceSchedule is
- * called with 1 and true.
+ * counts a failed try for each listed event and deletes events with 16 or more tries. Any other
+ * status deletes the listed events. Status 1 additionally records the next allowed call time. A
+ * further run is asked for only if the context still has stored events afterwards: schedule with
+ * attempt + 1 after status 2, forceSchedule with 1 and true after any other status.
  */
 package transport.scheduling;
 
@@ -43,9 +43,11 @@
         BackendStore scheduler = owner.scheduler;
         WorkQueue store = owner.eventStore;
         if(status == 2) {
-            // Counts the failed try for these events, drops events that failed too often and retries later.
+            // Counts the failed try for these events, drops events that failed too often and
+            // retries later if the context still has events.
             ScheduledQueue queue = (ScheduledQueue)store;
-            // With no ids no SQL runs, but the retry is still scheduled.
+            // With no ids nothing is counted or purged. The retry still depends on what is stored
+            // for the context.
             if(ids.iterator().hasNext()) {
                 String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + ScheduledQueue.toIdList(ids);
                 SQLiteDatabase database = queue.getDatabase();
@@ -55,7 +57,8 @@
                 try {
                     database.compileStatement(sql).execute();
                     // The purge covers every event in the table, not only this batch. An event at
-                    // 15 tries that fails again reaches 16 and is deleted.
+                    // 15 tries that fails again reaches 16 and is deleted. It can be the last
+                    // event of its context.
                     database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                     database.setTransactionSuccessful();
                 }
@@ -64,7 +67,11 @@
                 }
             }
 
-            scheduler.schedule(context, this.attempt + 1);
+            // Checked after the purge, so a context that has just lost its last event is not
+            // retried.
+            if(hasStoredEvents(queue, context)) {
+                scheduler.schedule(context, this.attempt + 1);
+            }
         }
         else {
             ScheduledQueue queue = (ScheduledQueue)store;
@@ -81,40 +88,40 @@
             }
 
             // Schedules another run when events for this context are still stored.
-            SQLiteDatabase database = queue.getDatabase();
-            database.beginTransaction();
-            Boolean hasPending;
-            try {
-                // A null id means the context has no row, so no events can be pending for it.
-                Long contextId = ScheduledQueue.findContextId(database, context);
-                if(contextId == null) {
-                    hasPending = Boolean.FALSE;
-                }
-                else {
-                    Cursor cursor = queue.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                    try {
-                        // moveToNext is true when at least one event row exists. The cursor is
-                        // closed even if reading throws.
-                        hasPending = cursor.moveToNext();
-                    }
-                    finally {
-                        cursor.close();
-                    }
-                }
-
-                database.setTransactionSuccessful();
-            }
-            finally {
-                database.endTransaction();
-            }
-
-            // hasPending is assigned on both branches before use, so unboxing it here always
-            // succeeds.
-            if(hasPending) {
+            if(hasStoredEvents(queue, context)) {
                 scheduler.forceSchedule(context, 1, true);
             }
         }
 
         return null;
     }
+
+    // Tells whether the events table holds at least one event for the context.
+    private static boolean hasStoredEvents(ScheduledQueue queue, EventRequest context) {
+        SQLiteDatabase database = queue.getDatabase();
+        // Both lookups share one transaction, so they read the same state.
+        database.beginTransaction();
+        try {
+            boolean hasPending = false;
+            // A null id means the context has no row, so no events can be pending for it.
+            Long contextId = ScheduledQueue.findContextId(database, context);
+            if(contextId != null) {
+                Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                try {
+                    // moveToNext is true when at least one event row exists. The cursor is
+                    // closed even if reading throws.
+                    hasPending = cursor.moveToNext();
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return hasPending;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
 }
